The adapter accepts a click callback through setOnClickListener but never calls it, so a host cannot react to a record's mobile number. Tapping the phone number should pass that number to the callback. Without a callback, rows should behave as they do today.

The adapter declares a callback whose OnClick method takes a LinearLayout and a mobile string, and setOnClickListener stores it in a field. Storing it is all that happens: binding attaches a listener to ll_open_or_close for the toggle and never consults the stored callback. A host that registers one gets silence, with no hint that the hook is dead.

The signature already carries a mobile number, so the phone text is the natural thing to tap. Firing from the header listener instead would make every open or close also report a number, mixing two actions. I pass ll_open_or_close as the layout argument, since it is the row's own LinearLayout and the host may want something to anchor to. Take a record whose mobile is "555-0100" and a registered callback: today a tap on the number never reaches the callback; afterwards it receives that row's header layout and "555-0100".

Holders are reused, so each bind has to settle both cases. With no callback, or with a null or empty mobile, tv_phone must drop any listener left from an earlier record. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when given null, and a clickable text would swallow a tap meant for a view behind it. Hence setClickable(false) comes after the clearing. For a mobile of "", a tap reports nothing both now and afterwards.

Since the choice is made at bind time, a callback registered after rows are on screen would miss them, so the setter also asks for a rebind. The activity builds the adapter with a context and a list, and that construction is unaffected. A test should pin down the reported number, the unclickable text when no callback is set, a holder rebound from a filled mobile to an empty one, and late registration. Whether the row layout gives the phone text a large enough touch area still has to be checked.

@@ -60,6 +60,23 @@
         holder.tv_time.setText(useUpCoupon.getUseUpTime().split("T")[0]); //只保留日期部分
         holder.tv_carcode.setText(useUpCoupon.getCarCode());
         holder.tv_shop_name.setText(useUpCoupon.getShopName());
+
+        // Tapping the phone number reports it to the host. Without a listener or a number the view
+        // must not be clickable, or it would swallow taps meant for the views behind it.
+        final String mobile = useUpCoupon.getMobile();
+        final OnClickListener listener = onClickListener;
+        if (listener != null && mobile != null && mobile.length() > 0) {
+            holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnClick(holder.ll_open_or_close, mobile);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            holder.tv_phone.setOnClickListener(null);
+            holder.tv_phone.setClickable(false);
+        }
 
         // The open or closed state lives only in the view, not in the UseUpCoupon.
         holder.ll_open_or_close.setOnClickListener(new View.OnClickListener() {
@@ -144,15 +161,20 @@
 
 
     public interface OnClickListener {
+        /**
+         * Called when a record's phone number is tapped, with the row's header and the number.
+         */
         void OnClick(LinearLayout layout, String mobile);
     }
 
     /**
-     * May stay null until the host calls setOnClickListener.
+     * May stay null until the host calls setOnClickListener; phone numbers are not tappable then.
      */
     OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rows already on screen pick up the listener only when they are bound again.
+        notifyDataSetChanged();
     }
 }
